Simplify the dynamic spacer height calculation and the margin lookups it relies on. `measureDynamicSpacer` compares a list of visibility flags with literal lists and wraps a plain zero in a list just to take its maximum. It also spells out the same pair of lookups twice, with only the rounding differing. The lookup functions carry more branching than they need, and the KDoc describes a `spacers` parameter these functions don't have. The rules should be readable at a glance, because a mistake in them shows up as wrong spacing between article blocks. Every height, every chosen margin and every failure must stay as it is.

`measureDynamicSpacer` has four cases, one for each combination of a visible or hidden top and bottom margin. The rules are small, but the present form hides them. It puts the two margins in a list, maps them to a list of booleans, and compares that list with `listOf(false, false)`, `listOf(false, true)` and `listOf(true, false)`. To read a branch I have to remember that position zero is the top margin and position one is the bottom margin.

The second cause of noise is that every branch has to produce a list, because a single `maxOf { it }` is applied to whatever the `when` returns. That is why the case with nothing visible returns `listOf(0)` instead of 0, and why the case with both visible maps the margins to their sizes. The list shape serves the final call, not the rule being expressed.

The third is real duplication. The two cases with one visible margin both call `firstVisibleMargin` on the top and the bottom margin, take the sizes, halve each one and keep the largest. They differ only in rounding: up when only the bottom margin is visible, down when only the top margin is visible. That difference is the important part, since it makes two halves add up to an odd total, yet it is buried inside two nearly identical lambdas.

I want two named booleans, `topVisible` and `bottomVisible`, and a `when` whose branches each yield an `Int` directly. The shared lookup goes into a private helper that returns the larger of the two resolved sizes, so each halving branch shows only its rounding. With both booleans named, I can test the combined case first, then `bottomVisible`, then `topVisible`, and leave the hidden case to `else`.

Moving the maximum before the halving needs an argument, because today each size is halved first. Both `it / 2 + it % 2` and `it / 2` never decrease as their input grows, so halving the larger size gives the same result as taking the larger of the halves. With sizes 21 and 20 and only the bottom margin visible, the present lines compute 11 and 10 and return 11, while the new lines pick 21 and return 11. With only the top margin visible, the present lines compute 10 and 10 and return 10, and the new lines halve 21 and also return 10.

A hidden block between two visible ones shows how the halves fit together. Say the first spacer has a visible top margin of 21 and a hidden bottom margin, and the second has a hidden top margin and a visible bottom margin of 12. For the first spacer the lookups resolve to 21 and 12, so today the halves are 10 and 6 and the height is 10. For the second they again resolve to 21 and 12, the rounded-up halves are 11 and 6, and the height is 11. The new lines take 21 in both spacers and return 10 and 11, which still adds up to 21.

I keep the `it / 2 + it % 2` expression rather than the shorter `(it + 1) / 2`. The two agree for zero and positive sizes, but for -2 the first gives -1 and the second gives 0. Nothing in these lines forbids a negative size, and this work is not meant to alter any result, so the existing arithmetic stays.

It is tempting to use the new helper for the case with both margins visible too, since a visible `TopMargin` or `BottomMargin` in its usual slot resolves to itself. I decide against it. `firstVisibleMargin` can be overridden, because `TopMargin` and `BottomMargin` are open classes, and a `BottomMargin` placed in the top slot would resolve through `data.bottomMargin` instead of itself. The present branch reads the margins' own sizes, so the new one does the same with `maxOf(data.topMargin.size, data.bottomMargin.size)`.

`previousVisibleTopMargin` and `nextVisibleBottomMargin` each branch on a boolean with `true ->` and `false ->`, when what they mean is "my own margin if it is visible, otherwise the nearest visible one". `takeIf { it.isVisible }` followed by an elvis operator says that in one expression. The search on the right-hand side still runs only when the own margin is hidden, so a visible margin costs no list traversal, as today. The trailing `run { bottomMargin }` in the bottom lookup becomes a plain property access, which makes the two functions visibly mirror each other.

I considered merging the two lookups into one function that takes a direction, for example by reversing the list and always searching forwards. That would replace `last` with `first` in the top case, and the two throw a `NoSuchElementException` with different message texts when nothing matches. It would also need a selector for the margin as well as the direction, which is more machinery than two short expressions deserve. Keeping `takeWhile` with `last` and `takeLastWhile` with `first` preserves both the chosen element and the failure.

The failure itself deserves care, because it is easy to soften by accident. If the own margin is hidden and no spacer on the searched side has a visible one, both lookups throw. The code that builds the spacers starts from `EdgeMargin` and passes `EdgeMargin` as a closing bottom margin, so an always visible margin probably ends both searches in practice. I still don't replace the exception with a fallback, since a silent zero would hide a badly built list. The helper resolves the top margin before the bottom one, so if both searches would fail, the same one fails first.

The overrides of `firstVisibleMargin` in `TopMargin`, `BottomMargin` and `EdgeMargin` are each a block around one `return`. Expression bodies suit them and match the style of the lookups they delegate to. I keep the declared return type `Margin` on all three, so `EdgeMargin` does not start to expose a narrower type, and the parameters stay as they are.

The KDoc needs mending at the same time. All three list functions document a `@param spacers`, but the list is their receiver and the only parameter is `data`. `@receiver` is the right tag. I also turn the rounding comments into one statement per branch and keep the 21dp example, now saying which side gets 11dp and which gets 10dp. No name or signature that other code could use changes, and the only new declaration is private.

A test should pin down the four visibility combinations, with an odd size such as 21 in both halving cases so that a swapped rounding is caught. It should include one case where the larger size comes from the searched margin and one where it comes from the spacer's own margin. For the lookups, it should check that the nearest visible margin wins when several qualify, and that a hidden margin with no visible candidate on its side still throws `NoSuchElementException`. These assertions should hold equally for the present lines and the new ones.

@@ -69,26 +69,22 @@
                 margin: Int,
                 visibility: Visibility,
             ) : Margin(margin, visibility) {
-                override fun firstVisibleMargin(spacers: List<Data>, data: Data): Margin {
-                    return spacers.previousVisibleTopMargin(data)
-                }
+                override fun firstVisibleMargin(spacers: List<Data>, data: Data): Margin =
+                    spacers.previousVisibleTopMargin(data)
             }
 
             open class BottomMargin(
                 margin: Int,
                 visibility: Visibility,
             ) : Margin(margin, visibility) {
-                override fun firstVisibleMargin(spacers: List<Data>, data: Data): Margin {
-                    return spacers.nextVisibleBottomMargin(data)
-                }
+                override fun firstVisibleMargin(spacers: List<Data>, data: Data): Margin =
+                    spacers.nextVisibleBottomMargin(data)
             }
             /**
              * Size 0 and always visible. It returns itself, so the search ends at the list edges.
              */
             object EdgeMargin : Margin(0, Visibility.create(true)) {
-                override fun firstVisibleMargin(spacers: List<Data>, data: Data): Margin {
-                    return this
-                }
+                override fun firstVisibleMargin(spacers: List<Data>, data: Data): Margin = this
             }
         }
     }
@@ -98,74 +94,78 @@
  * Returns the top margin for the [data] object that is to be used as a spacing of between the
  * current block and the first visible block on top of that [data].
  *
- * @param spacers The list of [DynamicSpacingDelegate.Data]
+ * @receiver The list of [DynamicSpacingDelegate.Data]
  * @param data The [DynamicSpacingDelegate.Data] object
  * @return The top margin
  */
 internal fun List<DynamicSpacingDelegate.Data>.previousVisibleTopMargin(
     data: DynamicSpacingDelegate.Data,
-): DynamicSpacingDelegate.Data.Margin = when (data.topMargin.isVisible) {
-    true -> data.topMargin
-    // If data's own top margin is hidden, this searches the spacers before data, nearest first.
+): DynamicSpacingDelegate.Data.Margin =
+    // If data's own top margin is hidden, the spacers before data are searched, nearest first.
     // last() throws if none of them has a visible top margin.
-    false -> takeWhile { it != data }.last { it.topMargin.isVisible }.topMargin
-}
+    data.topMargin.takeIf { it.isVisible }
+        ?: takeWhile { it != data }.last { it.topMargin.isVisible }.topMargin
 
 /**
  * Returns the bottom margin for the [data] object that is to be used as a spacing of between the
  * current block and the first visible block on bottom of that [data].
  *
- * @param spacers The list of [DynamicSpacingDelegate.Data]
+ * @receiver The list of [DynamicSpacingDelegate.Data]
  * @param data The [DynamicSpacingDelegate.Data] object
  * @return The bottom margin
  */
 internal fun List<DynamicSpacingDelegate.Data>.nextVisibleBottomMargin(
     data: DynamicSpacingDelegate.Data,
-): DynamicSpacingDelegate.Data.Margin = when (data.bottomMargin.isVisible) {
-    true -> data.bottomMargin
+): DynamicSpacingDelegate.Data.Margin =
     // Mirrors the top case: only spacers after data are searched, and first() takes the nearest
     // one with a visible bottom margin. It throws if there is none.
-    false -> takeLastWhile { it != data }.first { it.bottomMargin.isVisible }.run {
-        bottomMargin
-    }
-}
+    data.bottomMargin.takeIf { it.isVisible }
+        ?: takeLastWhile { it != data }.first { it.bottomMargin.isVisible }.bottomMargin
 
 /**
  * Provides a way to measure a spacer size.
  *
- * @param spacers The list of delegate items
+ * @receiver The list of delegate items
  * @param data The article delegate data
  * @return The measured spacing size or 0 in case there shouldn't be a spacer between two blocks
  */
 internal fun List<DynamicSpacingDelegate.Data>.measureDynamicSpacer(
     data: DynamicSpacingDelegate.Data,
-): Int = listOf(data.topMargin, data.bottomMargin).let { margins ->
-    margins.map { it.isVisible }.let { visibilities ->
-        when {
-            // A single zero keeps the list non-empty, so maxOf below returns 0 instead of
-            // throwing.
-            visibilities == listOf(false, false) -> listOf(0) // No need to have a dynamic spacing
-            // When only the bottom margin is visible the spacing is the largest of the halves
-            // of the first visible margins' sizes, rounded up
-            visibilities == listOf(false, true) -> margins.map {
-                it.firstVisibleMargin(spacers = this, data = data).size.let {
-                    // Example for 21dp total results 10dp and 11dp pieces
-                    it / 2 + it % 2
-                }
-            }
+): Int {
+    val topVisible = data.topMargin.isVisible
+    val bottomVisible = data.bottomMargin.isVisible
 
-            // When only the top margin is visible the spacing is the largest of the halves of
-            // the first visible margins' sizes, rounded down
-            visibilities == listOf(true, false) -> margins.map {
-                // Example for 20dp total results 10dp and 10dp pieces
-                it.firstVisibleMargin(spacers = this, data = data).size.div(other = 2)
-            }
+    return when {
+        // When both margins are visible, the spacing is the maximum of the 2 margins' sizes
+        topVisible && bottomVisible -> maxOf(data.topMargin.size, data.bottomMargin.size)
 
-            // when both margins are visible, the spacing is the maximum of the 2 margins' sizes
-            else -> margins.map { it.size }
-        }.maxOf { it }
+        // When only the bottom margin is visible, the spacing is half of the largest first
+        // visible margin, rounded up. Example: 21dp total results in 11dp here
+        bottomVisible -> largestFirstVisibleMarginSize(data).let { it / 2 + it % 2 }
+
+        // When only the top margin is visible, the spacing is half of the largest first visible
+        // margin, rounded down. Example: 21dp total results in 10dp here
+        topVisible -> largestFirstVisibleMarginSize(data) / 2
+
+        // No need to have a dynamic spacing
+        else -> 0
     }
 }
+
+/**
+ * Returns the larger of the sizes of the first visible margins found for the top and the bottom
+ * margin of [data].
+ *
+ * @receiver The list of [DynamicSpacingDelegate.Data]
+ * @param data The [DynamicSpacingDelegate.Data] object
+ * @return The full size, before it is split between two spacers
+ */
+private fun List<DynamicSpacingDelegate.Data>.largestFirstVisibleMarginSize(
+    data: DynamicSpacingDelegate.Data,
+): Int = maxOf(
+    data.topMargin.firstVisibleMargin(spacers = this, data = data).size,
+    data.bottomMargin.firstVisibleMargin(spacers = this, data = data).size,
+)
 
 /**
  * Returns whether this [DynamicSpacingDelegate.Data.Margin] is visible or not.
